When the newcomer reward skips the video step and ads are turned off, the dialog still preloads a reward or fullscreen video that never plays. When the video step is used, nothing is preloaded, so the claim waits on a cold ad load. The preload should happen only when the video will actually play.

At the end of onFeedDataLoaded everything sits inside `if (rewardConfig.skipVideo())`. Within it, the `noAd` check chooses between fetching the award-feed A/B setting and, in the else branch, preloading "np_fullscreen" or "np_reward" depending on `isFullScreenVideo()`. So the preload runs only when the video is skipped. In that case loadRewardVideo never runs and the preloaded ad is wasted. When the video is not skipped, onRewardReady schedules loadRewardVideo with the same two titles, but nothing has been preloaded for it. The preload is attached to the wrong branch. The comment in loadRewardVideo also claims onFeedDataLoaded preloads those titles, which is only true in the case where they are never used.

I move the preload to an else of `skipVideo()`. The award-feed fetch and the `buildTag` call stay where they are, under the `noAd` check. I do not tie the preload to `noAd`. loadRewardVideo plays the reward video without looking at `noAd`, and in onVideoShow that flag only gates the extra award feed. So whenever the video step is used, it gets its preload. I considered preloading in onRewardReady instead. However, loadRewardVideo already follows it after only two seconds, while onFeedDataLoaded runs as soon as the feed config arrives, which gives the ad more time to load.

The preload stays outside the feed branches, so the `noFeed` path still gets it. I also update the loadRewardVideo comment so it says the preload happens only when the video is not skipped. A test should pin two cases. With `skipVideo()` true, no video preload is requested whatever `noAd` is. With `skipVideo()` false, exactly one preload is requested, for the title that matches `isFullScreenVideo()`.

Example: `skipVideo()` true and `noAd` true. Today this preloads "np_reward" (or "np_fullscreen"), and that ad never plays. Afterwards it only records the tag. Example: `skipVideo()` false and `isFullScreenVideo()` true. Today nothing is preloaded. Afterwards "np_fullscreen" is preloaded, and loadRewardVideo later requests that same title.

@@ -361,7 +361,7 @@
         boolean showFullVideo = rewardConfig.isFullScreenVideo();
         AdService adService = ServiceManager.getAdService();
         // The ad title selects the fullscreen or the reward placement according to the config;
-        // onFeedDataLoaded preloads the same two titles.
+        // onFeedDataLoaded preloads the same two titles when the video is not skipped.
         PopupConfig builder = new PopupConfig(activityRef.get())
                 .setTitle(showFullVideo ? "np_fullscreen" : "np_reward")
                 .setFullScreen(showFullVideo);
@@ -503,11 +503,14 @@
                 ServiceManager.getConfigService().fetchSetting(NumberFormatUtil.readIntSetting(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), s -> onAwardFeedResult(s));
             } else {
                 buildTag(false, "sbgeg", 0.738987F, -2915542609786971949L);
-                if (rewardConfig.isFullScreenVideo()) {
-                    ServiceManager.getAdManager().preloadFullScreenVideo(activityRef.get(), "np_fullscreen");
-                } else {
-                    ServiceManager.getAdManager().preloadRewardVideo(activityRef.get(), "np_reward");
-                }
+            }
+        } else {
+            // The video plays after the claim, so the placement loadRewardVideo requests is
+            // preloaded now; the noAd setting only gates the extra award feed, not the video.
+            if (rewardConfig.isFullScreenVideo()) {
+                ServiceManager.getAdManager().preloadFullScreenVideo(activityRef.get(), "np_fullscreen");
+            } else {
+                ServiceManager.getAdManager().preloadRewardVideo(activityRef.get(), "np_reward");
             }
         }
     }
